The check that decides whether the map is on screen also records which screen layout was found. Today these two outcomes are tangled: one variable is reassigned partway, and the shared offset flag is set in two separate branches. Please make it easy to see when the flag changes and to what value. Matching order, results, log output and flag behaviour must stay the same.

isMapScaled answers two questions at once: whether the map icons are found, and whether they sit in the offset or the no-offset layout. At present isMatched first means that the offset set matched, and then, inside the else branch, is overwritten to mean that the no-offset set matched. PUBGDataFactory.hasOffsetEachSide gets true in one branch and false in a nested if in the other. The rule that the flag is left alone when nothing matches appears only as a missing else, so a comment has to explain it.

The two outcomes are really one fact each. I keep the offset result in its own value, isOffsetMatched, and define isMatched as that or the no-offset set. The flag then needs a single assignment: when isMatched is true, it takes isOffsetMatched. If the offset set matched, that is true; if only the no-offset set matched, it is false. Both values become val, so neither changes meaning further down. I considered moving each template set into its own function, but the flag would still be written in two branches, which is the part that is hard to follow. Assigning isOffsetMatched without the guard would be shorter still, but wrong: a frame without any map would reset the flag to false.

Take a frame where all three offset templates match. Today that costs three matcher calls, isMatched is true and the flag becomes true. With the new form the same three calls run, the || stops before the no-offset set, and the flag receives true. Now take a frame where PUBG_MAP_SCROLL_ICON_PARAM fails, both no-offset scroller templates match, and only PUBG_MAP_POINT_ICON_PARAM_NO_OFFSET_2 matches for the point. Both forms make five calls in the same order, end with isMatched true and set the flag to false.

The case to be careful with is a frame where both sets fail. If the flag was true from an earlier frame, it has to stay true, and the guard on isMatched preserves that. Parentheses matter too: && binds tighter than ||, so the choice between the two point variants must stay grouped inside the no-offset set, otherwise the second variant alone would count as a match. The flag is still written only after this function's matcher calls for the frame, so if any match parameter depends on it, which I have not checked, this function reads it at the same moments as before. The log line that follows uses isMatched and the flag, and both hold the same values there.

PUBGGameAssistService creates this task by class through RecognizeTaskFactory, and nothing about construction changes. A test should pin the three outcomes with a stubbed matcher: offset match gives true, no-offset match gives false, and no match keeps the previous value, tried from both true and false. It should also check that the no-offset templates are never consulted once the offset set has matched.

@@ -246,26 +246,24 @@
     private fun isMapScaled(bitmap: Bitmap): Boolean {
 
 
-        // All three templates must match, and && short-circuits, so a failed scroller icon skips
-        // the other two calls; a full match means the offset layout and sets hasOffsetEachSide to
-        // true.
-        var isMatched = ImageRecognizeImpl.isBitmapMatched(context, PUBGDataFactory.PUBG_MAP_SCROLL_ICON_PARAM, bitmap)
+        // All three offset templates must match, and && short-circuits, so a failed scroller icon
+        // skips the other two calls.
+        val isOffsetMatched = ImageRecognizeImpl.isBitmapMatched(context, PUBGDataFactory.PUBG_MAP_SCROLL_ICON_PARAM, bitmap)
                 && ImageRecognizeImpl.isBitmapMatched(context, PUBGDataFactory.PUBG_MAP_SCROLL_BLACK_ICON_PARAM, bitmap)
                 && ImageRecognizeImpl.isBitmapMatched(context, PUBGDataFactory.PUBG_MAP_POINT_ICON_PARAM, bitmap)
 
+        // The no-offset set is tried only after the offset set fails; here the map point may match
+        // either of two variants.
+        val isMatched = isOffsetMatched
+                || (ImageRecognizeImpl.isBitmapMatched(context, PUBGDataFactory.PUBG_MAP_SCROLL_ICON_PARAM_NO_OFFSET, bitmap)
+                && ImageRecognizeImpl.isBitmapMatched(context, PUBGDataFactory.PUBG_MAP_SCROLL_BLACK_ICON_PARAM_NO_OFFSET, bitmap)
+                && (ImageRecognizeImpl.isBitmapMatched(context, PUBGDataFactory.PUBG_MAP_POINT_ICON_PARAM_NO_OFFSET, bitmap)
+                || ImageRecognizeImpl.isBitmapMatched(context, PUBGDataFactory.PUBG_MAP_POINT_ICON_PARAM_NO_OFFSET_2, bitmap)))
+
+        // Written only on a match, so when both sets fail the flag keeps whatever value an earlier
+        // frame left.
         if (isMatched) {
-            PUBGDataFactory.hasOffsetEachSide = true
-        } else {
-            // The no-offset set is tried only after the offset set fails; here the map point may
-            // match either of two variants. The flag is set to false only on a match, so when both
-            // sets fail it keeps whatever value an earlier frame left.
-            isMatched = ImageRecognizeImpl.isBitmapMatched(context, PUBGDataFactory.PUBG_MAP_SCROLL_ICON_PARAM_NO_OFFSET, bitmap)
-                    && ImageRecognizeImpl.isBitmapMatched(context, PUBGDataFactory.PUBG_MAP_SCROLL_BLACK_ICON_PARAM_NO_OFFSET, bitmap)
-                    && (ImageRecognizeImpl.isBitmapMatched(context, PUBGDataFactory.PUBG_MAP_POINT_ICON_PARAM_NO_OFFSET, bitmap)
-                    || ImageRecognizeImpl.isBitmapMatched(context, PUBGDataFactory.PUBG_MAP_POINT_ICON_PARAM_NO_OFFSET_2, bitmap))
-            if (isMatched) {
-                PUBGDataFactory.hasOffsetEachSide = false
-            }
+            PUBGDataFactory.hasOffsetEachSide = isOffsetMatched
         }
 
         if (SHOW_LOG) {
